While a payment is running, the wallet screen locks its top-up and debt buttons and the auto top-up switch, but the payment-method and promo rows still react to taps. A rider can therefore leave to change the payment method or enter a promo code in the middle of a charge.

Both rows should ignore taps and look visibly unavailable whenever the payment state is anything but `None`, for every wallet type that shows them. They should keep their place and text, and work as they do today once the payment has ended. The back button stays usable throughout.

`WalletContainer` computes `busy` as `state != PaymentState.None`, and its comment says that this disables top-up, debt payment and the auto top-up switch. The two rows are left out. The comment above the payment-method row even states the gap: `WalletRow` has no enabled flag, so the row stays clickable while busy. The promo row goes through the same composable and has the same problem.

The cause sits in `WalletRow` itself. It takes a title, a value and a click handler, and it always builds `clickable(onClick = onClick)`. The caller already knows whether a payment is running, but it has no way to tell the row. Switching payment method or adding a promo code during a charge probably touches the same wallet data that the charge is using, so I want these rows to follow the rule that already covers the other controls.

I could wrap the handlers at the call sites so that they do nothing while `busy` is true. That would stop the navigation, but the row would still show a ripple, look active and be announced as an available action. Hiding the rows is worse, because the content below them would jump each time a payment starts or ends. Passing an `enabled` value to `clickable` solves the input side properly: Compose then ignores taps and marks the node as disabled for accessibility services.

The row also has to look unavailable. I put one `alpha` modifier on the whole `Row`, so the title and the value dim together and the colours passed to the texts stay as they are. Calling `copy(alpha = ...)` on each colour would replace whatever alpha the colour already has, even in the enabled case, unless I multiplied the two values. With the modifier, an enabled row gets 1f and is drawn as it is today. A disabled row gets 0.38f, the opacity Material uses for disabled content, kept in a named constant. This needs one import from the Compose UI library that the file already uses.

Take a non-cash wallet with the state at `PaymentState.DebtInProgress`. At present `busy` is true, yet a tap on the payment-method row still calls `onPaymentMethod`, and a tap on the promo row still calls `onAddPromo`. With the new code both rows receive `enabled = !busy`, which is false, so neither handler runs and both rows are drawn at 0.38f. With the state at `PaymentState.None`, `busy` is false, `enabled` is true, the alpha is 1f, and both taps reach their handlers as before.

A cash wallet needs no special case. Its payment-method row is already skipped by the `walletType != WalletType.Cash` check, while the promo row sits outside that check and appears for every type. Since the promo row reads the same `busy` value, it locks under exactly the same condition. I make `enabled` a required parameter instead of defaulting it to true, because `WalletRow` is private and a future row should have to decide whether a payment locks it.

Nothing changes for callers in how they invoke the screen. The wallet route opens `WalletScreen` with its default view model, and no public signature changes; what differs is only how the two rows behave during a payment. Three comments need to follow: the file header that lists the disabled controls, the one above `busy`, and the one that says the payment-method row stays clickable.

A Compose test should render `WalletContainer` with a loaded non-cash wallet and check both rows in `DebtInProgress`: they are displayed, they report as not enabled, and a click leaves the handlers uncalled. The same test in `None` should see each handler called once. A cash wallet in a busy state should cover the promo row alone. It is also worth moving the state from busy back to `None` within one composition, to pin down that the rows unlock again.

@@ -4,7 +4,8 @@
  * to WalletContainer, with the wallet itself passed through LocalWallet rather than as an
  * argument. WalletContainer shows a spinner until both the wallet and its type exist. It then
  * draws the balance, the top-up, debt, payment-method, promo and auto top-up controls, and
- * disables the top-up, debt and switch controls while the payment state is anything but None.
+ * disables all of these controls while the payment state is anything but None; the back button
+ * stays usable.
  * Beside the container, WalletScreen places the top-up sheet and two launched effects, one keyed
  * on the payment state and one on the lifecycle.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import C1.u_2 as FontWeight
 import androidx.compose.ui.unit.dp
@@ -317,8 +319,8 @@
                     // so a dot separates the decimals in every locale: 12345 shows as "123.45" and
                     // -250 as "-2.50", each followed by the currency.
                     AppText("%.2f %s".format(Locale.ROOT, wallet.balance / 100.0, wallet.currency), Modifier.padding(horizontal = 24.dp), color = AppColors.TextPrimary, fontSize = 32.sp)
-                    // Any state other than None counts as busy and disables top-up, debt payment
-                    // and the auto top-up switch.
+                    // Any state other than None counts as busy and disables top-up, debt payment,
+                    // the payment-method and promo rows and the auto top-up switch.
                     val busy = state != PaymentState.None
                     // A cash wallet is paid off at the counter: it takes no top-up.
                     if (walletType != WalletType.Cash) {
@@ -335,13 +337,23 @@
                                 else Text(localizedString(localization, "wallet.pay.debt"))
                             }
                         }
-                        // autoTopUpPayment is the text at the row's end. WalletRow has no enabled
-                        // flag, so this row stays clickable even while busy.
-                        WalletRow(localizedString(localization, "wallet.payment.method"), autoTopUpPayment, onPaymentMethod)
+                        // autoTopUpPayment is the text at the row's end. The method cannot be
+                        // changed while a payment is running.
+                        WalletRow(
+                            title = localizedString(localization, "wallet.payment.method"),
+                            value = autoTopUpPayment,
+                            enabled = !busy,
+                            onClick = onPaymentMethod
+                        )
                     }
                     // The promo row appears for every wallet type, Cash included, and shows no
-                    // value text.
-                    WalletRow(localizedString(localization, "promo.code.title"), "", onAddPromo)
+                    // value text. It is locked during a payment like the row above.
+                    WalletRow(
+                        title = localizedString(localization, "promo.code.title"),
+                        value = "",
+                        enabled = !busy,
+                        onClick = onAddPromo
+                    )
                     // The mode's automatic top-up, when it offers one: the switch shows the rider's choice.
                     if (isPendingRequest != null) {
                         // !busy is passed as canToggle and the AutoTopUpInProgress check as the
@@ -358,13 +370,24 @@
         /** The wallet the screen shows (its balance), null until it is loaded. */
         val LocalWallet = compositionLocalOf<WalletResponse?> { null }
 
-        /** A row that opens what it names, with its value at the end. */
+        /** The opacity of a row that cannot be opened, as Material dims disabled content. */
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
+        /**
+         * A row that opens what it names, with its value at the end. When it is not enabled it
+         * keeps its place, but it is dimmed and ignores taps.
+         */
         @Composable
-        private fun WalletRow(title: String, value: String, onClick: () -> Unit) {
+        private fun WalletRow(title: String, value: String, enabled: Boolean, onClick: () -> Unit) {
             // clickable is placed before padding, so taps anywhere in the padded row count, and
-            // the title's weight pushes the value to the right end.
+            // the title's weight pushes the value to the right end. alpha covers the whole row,
+            // so the title and the value dim together.
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                    .clickable(enabled = enabled, onClick = onClick)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AppText(title, Modifier.weight(1f), color = AppColors.TextPrimary, fontSize = 16.sp)
